The Caldalin bridge repeats itself. Action tracking and radio tracking each carry their own copy of the same subscription pipeline: the null check, the wait for the active state, the filter, and the error handling. The action pipeline also starts from an empty Completable that does nothing. `initialize` reads `config.caldalin()` twice, once to build the tracker id and again to build the tracker. I want a single place that defines how a call waits for the tracker to become active, and a single read of the configuration. Behaviour must not change: the same tracker id, the same gating, and the same no-op when no tracker exists.

Today `trackAction` and `trackRadioEvent` are nearly the same method. Each checks `caldalinAnalytics` for null. Each builds `Completable.complete().andThen(caldalinAnalytics.awaitActiveState())`, filters on `active -> active` and flat-maps to a Completable from the tracker. It then subscribes with an empty completion action and `Functions.ERROR_CONSUMER`, and adds the disposable to `caldalinAnalytics.disposables`. The only difference is the Completable: `onTrackAction(event)` in one method, and `onTrackView` with a view model built from the radio event's content and title in the other. If the gating rule ever changes, both copies have to change in step. That is the kind of drift I want to rule out.

The leading `Completable.complete()` is a no-op. `andThen` subscribes to its argument once the first Completable finishes, and `complete()` finishes at once. The chain therefore behaves exactly like `awaitActiveState()` on its own. `andThen` returns the same reactive type as its argument, so `.filter` and `.flatMapCompletable` resolve the same way either way. The comment in `trackAction` even admits it is only a stand-in. Dropping it removes noise and keeps the pipeline the same.

I'll pull the shared part into a private helper. It takes the work as a `java.util.concurrent.Callable` that returns a `CompletableSource` and performs the null guard, the active-state wait, the filter and the subscription. I considered passing a ready-built Completable instead. I rejected it because it would call `onTrackAction` or `onTrackView` at track time, before the tracker is active. Today those run inside `flatMapCompletable`, so only once the tracker reports active. Any side effect in building them would move earlier. A Callable keeps that timing.

The call sites still read `caldalinAnalytics` inside their lambdas, so the tracker is read at the same moment as before. I thought about capturing the tracker once and handing it to the work. That would stop a later reassignment of the field from being picked up mid-flight. `CaldalinStartCallable` does assign `bridge.caldalinAnalytics` from outside, though, so that would quietly change which tracker receives a delayed event. A refactor should not do that.

`flatMapCompletable` expects a function that returns `? extends CompletableSource`. I type the Callable as `Callable<? extends CompletableSource>` so nothing depends on the exact declared return type of the tracker methods. `Callable.call()` throws `Exception`, and RxJava's `Function.apply` is declared to throw `Exception` as well, so `active -> work.call()` compiles without wrapping. The `Completable` import then has no remaining use, so it gives way to `CompletableSource`, and `Callable` is added.

In `initialize`, `Single.fromCallable(config::caldalin)` is flat-mapped only to wrap the id in `Single.just`. The outer `SingleFlatMap` function then ignores the Caldalin it could have had and calls `config.caldalin()` again. I'll let `fromCallable` feed the Caldalin straight into the `SingleFlatMap` mapper. The mapper builds the tracker as before and returns `Single.just("caldalin:" + caldalin.trackId())`. `SingleFlatMap<>` then infers Caldalin in and String out. The raw return type is unchanged, so `AnalyticsCallbacks` and other users see the same type. A null `caldalin()` still fails inside `fromCallable` before the mapper runs. I'll fold that remark into the top comment, since the comment about the second read no longer applies.

For examples, take a config with Caldalin enabled and track id 42. Today subscribing emits "caldalin:42" and sets `caldalinAnalytics` with `fallbackId` equal to the ever id. Under the new lines it emits the same string and builds the same tracker. The only difference is that `trackId()` is read after construction rather than before, which a plain value accessor does not notice. With Caldalin disabled, both versions emit "caldalin:42" and leave `caldalinAnalytics` null. A later `trackAction` or `trackRadioEvent` then does nothing, because the helper's null check returns before touching `disposables`.

A test should pin down three things. The first is that the emitted id is "caldalin:" plus the track id whether enabled or not. The second is that with a tracker whose active state emits false, neither `onTrackAction` nor `onTrackView` is invoked. The third is that once it emits true, each is invoked exactly once, with the radio event's content and title carried into the view model. A fourth check is that `config.caldalin()` is now consulted once per subscription. `trackVideoEvent` and `trackView` keep their own direct delegation, since they use the tracker's own completion-aware paths.

@@ -11,10 +11,12 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.util.concurrent.Callable;
 
 import it.mediaset.lab.analytics.kit.caldalin.CaldalinVideoAnalytics;
 import it.mediaset.lab.analytics.kit.config.Caldalin;
@@ -41,14 +43,11 @@
     @Override
     public final SingleFlatMap initialize(@NonNull RTILabAnalyticsKitConfig config, Observable<Object> eventArtifacts) {
 
-        // Nothing runs until subscription. The tracker id is emitted even when the tracker is
-        // disabled, e.g. track id 42 gives "caldalin:42".
-        return new SingleFlatMap<>(Single.fromCallable(config::caldalin)
-                .flatMap(caldalin -> Single.just("caldalin:" + caldalin.trackId())),
-                trackerId -> {
-                    // A null caldalin() already fails the fromCallable above, so this point is
-                    // reached only with a value.
-                    Caldalin caldalin = config.caldalin();
+        // Nothing runs until subscription, and a null caldalin() fails the Single before any
+        // tracker is built. The tracker id is emitted even when the tracker is disabled, e.g.
+        // track id 42 gives "caldalin:42".
+        return new SingleFlatMap<>(Single.fromCallable(config::caldalin),
+                (Caldalin caldalin) -> {
                     // When not enabled, no tracker is created and every track method becomes a
                     // no-op.
                     if (Util.isTrue(caldalin.enabled())) {
@@ -65,24 +64,14 @@
                         // directly when it is non-empty and asks the SDK otherwise.
                         caldalinAnalytics.fallbackId = caldalin.everId();
                     }
-                    return Single.just(trackerId);
+                    return Single.just("caldalin:" + caldalin.trackId());
                 });
     }
 
     @Override
     public final void trackAction(AnalyticsTrackActionBaseModel event) {
-        if (caldalinAnalytics != null) {
-            // Completable.complete() stands in for the completion signal, so actions wait only for
-            // the active state before onTrackAction.
-            caldalinAnalytics.disposables.add(
-                    Completable.complete()
-                            .andThen(caldalinAnalytics.awaitActiveState())
-                            .filter(active -> active)
-                            .flatMapCompletable(active -> caldalinAnalytics.onTrackAction(event))
-                            .subscribe(
-                                    () -> { },
-                                    Functions.ERROR_CONSUMER));
-        }
+        // Actions wait only for the active state before onTrackAction.
+        whenActive(() -> caldalinAnalytics.onTrackAction(event));
     }
 
     @Override
@@ -101,18 +90,24 @@
 
     @Override
     public final void trackRadioEvent(AnalyticsRadioEvent event) {
+        // A radio event is sent as a track view built from its content and title, gated like
+        // actions.
+        whenActive(() -> caldalinAnalytics.onTrackView(new AnalyticsTrackViewModel.Builder()
+                .setContentData(event.getContent())
+                .setTitle(event.getTitle())
+                .build()));
+    }
+
+    /**
+     * Once the tracker reports the active state, subscribes to what work returns, keeping the
+     * subscription in the tracker's disposables. Does nothing when no tracker exists.
+     */
+    private void whenActive(@NonNull Callable<? extends CompletableSource> work) {
         if (caldalinAnalytics != null) {
-            // A radio event is sent as a track view built from its content and title, gated like
-            // actions.
             caldalinAnalytics.disposables.add(
-                    Completable.complete()
-                            .andThen(caldalinAnalytics.awaitActiveState())
+                    caldalinAnalytics.awaitActiveState()
                             .filter(active -> active)
-                            .flatMapCompletable( active ->
-                                    caldalinAnalytics.onTrackView(new AnalyticsTrackViewModel.Builder()
-                                            .setContentData(event.getContent())
-                                            .setTitle(event.getTitle())
-                                            .build()))
+                            .flatMapCompletable(active -> work.call())
                             .subscribe(
                                     () -> { },
                                     Functions.ERROR_CONSUMER));
